When a RUM batch fails to post, its events go back onto the front of the queue in reverse order. A failed batch of a, b, c comes back as c, b, a. The next send, or a save to local storage, then carries the events out of order. The failure and re-queue logic is also written out twice in flush(), once for full batches and once for the last partial one, so any fix has to be made in both.

Failed batches should return to the front in their original order, ahead of newer events. Which events survive when the queue is nearly full should not change. Every batch should go through one send path.

Today flush() walks the deque it is given and builds up an ArrayList of events together with a separate count. When the count reaches REQUEST_BATCH_SIZE (99), it builds the URL, joins the events with newlines, creates an ObterexStringRequest with a success listener and an error listener, and queues it with NetworkUtils.add. After the loop, a second block repeats all of this for the partial batch that is left, guarded by count != 0. The two blocks are nearly identical. The differences are that the loop copy carries comments about why the list it keeps is never changed and about events lost when the deque is full, and that it starts a new list and resets the count afterwards.

The error listener in both copies loops over the kept batch and calls putBack(rumEvent) for each event, stopping at the first false. putBack takes the deque lock, checks size < QUEUE_LIMIT and calls addFirst. Because each event is pushed onto the front in turn, the last one pushed ends up at the head. The comment on putBack says this outright: a failed batch of [a, b, c] ends up as c, b, a. That is the weakness I want to remove.

The order matters for more than a retry. The deque is what forceFlush() copies and what save() writes to local storage, front to back, joined by newlines. The SDK calls save() on pause and restore() on resume, and restore() feeds each stored line back through add(). So a batch that fails just before the app pauses is stored reversed and later sent reversed. Anything on the server that assumes events from one client arrive in the order they happened sees them backwards for every failed batch.

The fix is to put a failed batch back as a unit. I am replacing putBack(String) with a putBack that takes the whole list. Under the lock it computes the free room as QUEUE_LIMIT minus the current size and keeps min(room, batch size) events. It then adds them with addFirst from the last kept index down to zero. Walking backwards while prepending leaves the first event of the batch at the head, so [a, b, c] goes back as a, b, c, ahead of whatever was added since the flush.

I also want the limit behaviour to stay exactly what it is. The old loop put back the batch's events in order until size < QUEUE_LIMIT failed, so it kept the first events of the batch and dropped the rest. With room free slots, that is the first min(room, n) events. The new code keeps the same prefix, so the only change is their order. If the deque is already at or above the limit, room is zero or negative, kept is not positive, and the loop does nothing. The size can overshoot a little, because add() reads the size before taking the lock, so the negative case is real and has to stay harmless. Nothing else calls putBack, so changing its signature and making it return nothing affects only this class.

Now one example. Take threshold 3, events a, b, c added, and the request for them failing after d has been added. Today the deque becomes c, b, a, d, and a save() at that moment stores "c\nb\na\nd". After the change it becomes a, b, c, d and stores "a\nb\nc\nd". The stored format is unchanged: still newline-joined strings under the same key. Only the order inside it is corrected.

A second example covers the limit. Suppose the deque holds 510 events when a five-event batch e1 to e5 fails. Before, the loop puts back e1 and then e2, then sees the size at 512 and stops, so the front reads e2, e1. After, room is 2, kept is 2, and the front reads e1, e2. The same two events survive and the same three are lost, but now in the right order.

For the duplication, I am moving the request building into one private method that takes the batch, the timestamp and the signature. It builds the URL with num set to the batch's own size, joins the body, wires the same success log line, and on error hands the batch to the new putBack. flush() shrinks to one list that it fills. When the list reaches REQUEST_BATCH_SIZE it sends it and starts a new list. After the loop it sends whatever is left if the list is not empty. Keeping a separate count next to the list was only ever a second copy of the list's size, so it goes away.

A new list has to be started after each send rather than the old one cleared, because the error listener holds a reference to the batch. I keep that explanation as a comment at the point where the new list is created. The batch parameter of the send method is final so the anonymous listener can capture it.

The wire protocol has to stay byte for byte the same. The URL is still endpoint, then tag, timestamp, num and signature in that order. One timestamp and one signature are still computed once per flush() call and shared by all its batches. The body is still the events joined by "\n". For 250 events the requests still go out as 99, 99 and 52, with num equal to those counts. An empty input still sends nothing, because the tail send is guarded by the list being non-empty and the loop never reaches 99. The success listener logs the same message with the same URL.

I considered having the error listener call add() again instead of putting events at the front. That would send them to the back behind newer events, and it could trigger another flush from inside a network callback while the threshold logic runs. Putting the batch at the front is what the class already promises in its header and in the putBack comment. I also considered fixing the order only by reversing the loop inside each error listener. That would leave two copies to keep in step, and the per-event putBack would still make the limit check one event at a time instead of once for the batch.

One edge case remains that this does not solve. When several batches from one flush fail, each goes back to the front when its own error arrives. If the first batch's error is reported before the second's, the second batch ends up ahead of the first. Within each batch the order is now correct, but the order across batches still depends on the order in which failures are reported. Fixing that needs sequencing across requests, which is a larger change than this one.

The comments need to match. The class header should say failed batches return to the front in their original order. The QUEUE_LIMIT comment should describe putBack re-queuing only as much of a failed batch as fits. The old putBack comment about c, b, a is replaced. The flush javadoc can note that each batch is sent on its own and put back as a unit. I am adding an import for List because the new putBack takes a List.

A test should check that failing a three-event batch with one newer event in the deque leaves a, b, c, d, and that save() then stores "a\nb\nc\nd". It should check that near the limit only the first free-slot count of events comes back, in order, and that at or over the limit nothing is added. It should also check that 250 events produce three requests with num 99, 99 and 52, one shared timestamp and signature, and that an empty deque produces no request.

@@ -4,7 +4,8 @@
  * size reaches the configured threshold; forceFlush() sends it at once. save() and restore() carry
  * pending events across pause and resume through local storage. Config lives in static fields that
  * every constructor call overwrites, so the static getters return the most recent values. Batches
- * that fail are pushed back onto the front of the deque.
+ * that fail are pushed back onto the front of the deque in their original order, ahead of newer
+ * events.
  */
 package com.obterex.sdk.rum;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class RumEventQueue {
@@ -28,7 +30,7 @@
     private static final String KEY_RUM_EVENTS = "Rum";
     /**
      * Upper bound on held events: add() silently drops new events at this size, and putBack()
-     * stops re-queuing.
+     * re-queues only as many events of a failed batch as fit below it.
      */
     private static final int QUEUE_LIMIT = 512;
     /**
@@ -93,17 +95,22 @@
         return DeviceUtils.md5(String.format("%s:%s:%s", appTag, timestamp, appKey));
     }
 
-    private boolean putBack(String rumEvent) {
+    /**
+     * Puts a failed batch back at the front of the deque in its original order, ahead of any newer
+     * events. If the deque cannot take the whole batch, the oldest events of the batch are kept
+     * and the rest are dropped.
+     */
+    private void putBack(List<String> rumEvents) {
         synchronized (rumEventDeque) {
-            if (rumEventDeque.size() < QUEUE_LIMIT) {
-                // Each event goes to the front of the deque. A failed batch of [a, b, c] therefore
-                // ends up at the front as c, b, a, ahead of any newer events.
-                rumEventDeque.addFirst(rumEvent);
-                return true;
-            }
-        }
-
-        return false;
+            int room = QUEUE_LIMIT - rumEventDeque.size();
+            int kept = Math.min(room, rumEvents.size());
+
+            // Adding the kept events to the front from last to first leaves the first of them at
+            // the head, so a failed batch of [a, b, c] ends up at the front as a, b, c.
+            for (int i = kept - 1; i >= 0; --i) {
+                rumEventDeque.addFirst(rumEvents.get(i));
+            }
+        }
     }
 
     public void add(RumBaseEvent rumEvent) {
@@ -112,81 +119,57 @@
 
     /**
      * One timestamp and signature are shared by every batch in a call. For example, 250 events go
-     * out as 99 and 99 in the loop, then 52 in the tail block below.
+     * out as 99 and 99 in the loop, then 52 in the tail block below. Each batch is sent on its own
+     * and, if it fails, is put back as a unit.
      */
     public void flush(Deque<String> rumEventsToFlush) {
-        ArrayList<String> events = new ArrayList<String>();
         String timestamp = "" + System.currentTimeMillis();
         String signature = makeSignature(appTag, timestamp);
-        int count = 0;
+        ArrayList<String> batch = new ArrayList<String>();
 
         for (String rumEvent : rumEventsToFlush) {
-            events.add(rumEvent);
-            ++count;
-
-            if (count == REQUEST_BATCH_SIZE) {
-                final String url = endpoint + "?tag=" + appTag + "&timestamp=" + timestamp + "&num=" + count + "&signature=" + signature;
-                // The error listener keeps this list; events is replaced with a new list after the
-                // request is queued, so the kept list is never changed.
-                final ArrayList<String> backupEvents = events;
-                String postBody = TextUtils.join("\n", events);
-
-                ObterexStringRequest rumRequest = new ObterexStringRequest(url, postBody, new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(LOG_TAG, "RUM events flushed, request: " + url);
-                    }
-
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Re-queues events until the deque is full; any remaining events from the
-                        // batch are lost.
-                        for (String rumEvent : backupEvents) {
-                            if (!putBack(rumEvent)) {
-                                break;
-                            }
-                        }
-                    }
-
-                });
-
-                NetworkUtils.add(rumRequest);
-                events = new ArrayList<String>();
-                count = 0;
+            batch.add(rumEvent);
+
+            if (batch.size() == REQUEST_BATCH_SIZE) {
+                // The request keeps this list for its error listener, so a new list is started
+                // instead of clearing it.
+                sendBatch(batch, timestamp, signature);
+                batch = new ArrayList<String>();
             }
         }
 
         // Sends the partial final batch; an empty input sends no request at all.
-        if (count != 0) {
-            final String url = endpoint + "?tag=" + appTag + "&timestamp=" + timestamp + "&num=" + count + "&signature=" + signature;
-            final ArrayList<String> backupEvents = events;
-            String postBody = TextUtils.join("\n", events);
-
-            ObterexStringRequest rumRequest = new ObterexStringRequest(url, postBody, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    Log.i(LOG_TAG, "RUM events flushed, request: " + url);
-                }
-
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    for (String rumEvent : backupEvents) {
-                        if (!putBack(rumEvent)) {
-                            break;
-                        }
-                    }
-                }
-
-            });
-
-            NetworkUtils.add(rumRequest);
-        }
+        if (!batch.isEmpty()) {
+            sendBatch(batch, timestamp, signature);
+        }
+    }
+
+    /**
+     * Posts one batch under the shared timestamp and signature; num is the batch's own count. On
+     * failure the whole batch goes back to the front of the deque, as far as the queue limit
+     * allows.
+     */
+    private void sendBatch(final ArrayList<String> batch, String timestamp, String signature) {
+        final String url = endpoint + "?tag=" + appTag + "&timestamp=" + timestamp + "&num=" + batch.size() + "&signature=" + signature;
+        String postBody = TextUtils.join("\n", batch);
+
+        ObterexStringRequest rumRequest = new ObterexStringRequest(url, postBody, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                Log.i(LOG_TAG, "RUM events flushed, request: " + url);
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                putBack(batch);
+            }
+
+        });
+
+        NetworkUtils.add(rumRequest);
     }
 
     // Sends the events held now and empties the deque.
